The points history screen never knows when it has reached the last page. When the server returns a page shorter than the 30 rows asked for, pulling up still sends a request for the next page. Every later pull sends another one, each for a page that comes back empty, and the footer never says there is nothing more. The list should detect its last page and stop asking for more. The footer should show the "no more data" state until a pull-to-refresh brings back a full first page.

Today the screen pages through the points history with two shared values, `page` and `dataList`. The load-more listener does `page++` and calls `loadData`. The request asks for that page with a limit of 30, and a good response appends the new rows to what is already held. Nothing looks at how many rows came back. When `updateEmptyState` sees the layout in `RefreshState.Loading` it always calls `finishLoadMore(true)`, which tells the footer that more may follow. So the list has no idea that it has hit the end, and every pull-up costs a request.

Take a history of 65 rows. Page 1 gives 30 and page 2 gives 30. Page 3 gives 5, and the footer closes normally. The next pull sends `?page=4&limit=30`, gets an empty list back, appends nothing and closes normally again. Pull again and `?page=5&limit=30` goes out, and this repeats for as long as the user keeps pulling. The page number keeps climbing with nothing to show for it. With exactly 60 rows the same thing happens from page 3 onward.

The cause is simple: a short page is the server's way of saying "last page", and the code throws that away. The fix is to keep one more piece of state, a `hasMore` flag, and set it from each good response. A page that returns at least as many rows as were asked for may have a successor, and anything shorter is the end. I compare against a named page size instead of the literal 30. That way the query and the check cannot drift apart. The query string stays exactly `?page=N&limit=30`, because PAGE_SIZE is 30.

I considered using the total row count instead, if the response carries one. But nothing in this class reads anything from the data object except `getList()`, and I do not want to depend on fields I have not checked. Comparing the list size with the limit needs no more from the server than the code already uses. It has one known cost: when the last page is exactly full, one extra request returns zero rows. That empty response then sets `hasMore` to false, which is still correct and ends the loop.

`hasMore` is only written inside the `getCode() == 0` branch, after the new rows are added. An error response and a nonzero code both leave it alone. After a failed load-more, `page` is lowered as before and `hasMore` is still true, so the user can retry the same page. After a failed refresh the flag keeps whatever the last good response said, which matches the rows still on screen.

The footer itself has to reflect the flag, and that belongs in `updateEmptyState`, since every response and every error already ends there. I rework its ending into one branch on the current state. When the layout is loading, it ends with `finishLoadMoreWithNoMoreData()` if `hasMore` is false and with `finishLoadMore(true)` otherwise. When it is refreshing, it ends with `finishRefreshWithNoMoreData()` or `finishRefresh(true)` the same way. The refresh case has to pick the right call rather than end normally and then set the flag by hand. As far as I know, SmartRefreshLayout's plain `finishRefresh` applies its own "no more data = false" after the finish delay, so a manual flag set straight after it would probably be undone.

The first load is different. `initListener` calls `loadData` directly, so the layout is in neither state when the response arrives. For that case the last branch calls `setNoMoreData(!activity.hasMore)`. A history of 12 rows then shows the "no more" footer right away, and the user cannot trigger a pointless page-2 request at all. The same branch covers a response that lands after the spinner has already gone, for whatever reason.

A refresh clears the state as a natural result. `onRefresh` still only resets `page` to 1. The page-1 response then sets `hasMore` from its row count. If it comes back full, `finishRefresh(true)` runs and the footer is usable again. If it comes back short, the no-more state stays. I do not reset the flag in `onRefresh` itself, because a refresh that fails would otherwise turn load-more back on over a list that really has ended.

With the no-more state set, the layout should no longer fire load-more. Still, the listener can be reached in other ways, such as an auto-load or a state set out of order. So `onLoadMore` checks `hasMore` first. If it is false, it ends the load with `finishLoadMoreWithNoMoreData()` on the layout it is given and returns without touching `page`. That matters because a bare `page++` with no request behind it would leave `page` one ahead of the data. Without this check the next refresh would still fix it, but the guard keeps `page` honest in between.

In the 65-row example, page 3 now returns 5 rows, 5 is less than 30, and `hasMore` becomes false. The loading branch ends with the no-more call, and no request for page 4 is ever sent. In the 60-row example page 3 returns 0 rows, `hasMore` becomes false on that first empty response, and the loop stops there. In both cases a pull-to-refresh that brings back 30 rows clears the state.

Some comments describe the old behaviour and need to change with it. The class header says `updateEmptyState` simply ends any running spinner. It now also says whether more pages exist, and the header should say that a short page is treated as the last one. The comment on the query should still show the literal query, `?page=2&limit=30`, so a reader sees what goes over the wire. The new field and constant get short comments in the same style as the `page` and `dataList` comments.

A test should build the activity the way the existing Robolectric setup does, then feed a response with fewer than 30 rows and check that the layout reports no more data. It should also check that a load-more after that leaves `page` unchanged and sends no request. A full 30-row response should leave load-more enabled. An error while loading should leave `hasMore` true and put `page` back down. A full page-1 refresh after the end should reset the state. Since a plain setup just runs the first request and most likely goes through `onError`, it still has to work: `hasMore` starts true, so it only calls `setNoMoreData(false)`.

@@ -3,8 +3,11 @@
  * load-more asks for the next page. The shared state is page and dataList. The listeners change
  * page before calling loadData, and each good response either replaces dataList (page 1) or
  * appends to it (later pages). updateEmptyState runs after every response and every error, so the
- * empty view is updated and any running refresh or load-more spinner is ended. initView sets the
- * view fields and initData creates dataList and adapter, and loadData needs both.
+ * empty view is updated and any running refresh or load-more spinner is ended. A good response
+ * with fewer than PAGE_SIZE rows marks the last page: hasMore turns false, the footer switches to
+ * its no-more-data state and load-more stops asking the server until a refresh brings back a full
+ * first page. initView sets the view fields and initData creates dataList and adapter, and
+ * loadData needs both.
  */
 package com.zalvaro.jmm.ui_mine.mine.vip;
 
@@ -43,6 +46,15 @@
      * request, and onError lowers it again when a later page fails.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Whether the server may still have a page after the rows held. Set from each good response,
+     * left alone on errors and nonzero codes, and read by load more and updateEmptyState.
+     */
+    public boolean hasMore = true;
     public PoinsHistoryAdapter adapter;
     /**
      * Holds the rows the adapter currently shows. It lets the next page be appended and lets
@@ -68,6 +80,11 @@
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+				if (!hasMore) {
+					// 没有更多了,不再请求,page 保持不变
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				page++;
                 loadData();
 			}
@@ -112,8 +129,8 @@
     }
 
     public final void loadData() {
-        // For page 2 the query reads "?page=2&limit=30".
-        ApiClient.getInstance().get(this, "server/user/points/history", "?page=" + page + "&limit=30", new StringCallback() {
+        // For page 2 the query reads "?page=2&limit=30", the limit being PAGE_SIZE.
+        ApiClient.getInstance().get(this, "server/user/points/history", "?page=" + page + "&limit=" + PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed page 3 puts page back to 2, so the next load more asks for 3 again.
@@ -135,6 +152,9 @@
                         list.addAll(dataList);
                     }
                     list.addAll(pointsHistoryData.getData().getList());
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops after it.
+                    // A full page may still have a successor; an empty one after it ends the list.
+                    hasMore = pointsHistoryData.getData().getList().size() >= PAGE_SIZE;
                     adapter.submitList(list);
                     // dataList is refilled from the same list that was submitted, so it matches
                     // the adapter's rows.
@@ -163,13 +183,27 @@
             activity.emptyView.setVisibility(View.GONE);
         }
 
-        // 刷新,加载 结束
-        if (activity.refreshLayout != null && activity.refreshLayout.getState() == RefreshState.Refreshing) {
-            activity.refreshLayout.finishRefresh(true);
-        }
-
-        if (activity.refreshLayout != null && activity.refreshLayout.getState() == RefreshState.Loading) {
-            activity.refreshLayout.finishLoadMore(true);
+        // 刷新,加载 结束. The footer is told whether more pages exist: the refresh and load-more
+        // finishes carry the no-more-data state themselves, and otherwise (the first load) it is
+        // set directly.
+        if (activity.refreshLayout != null) {
+            RefreshState state = activity.refreshLayout.getState();
+            if (state == RefreshState.Refreshing) {
+                if (activity.hasMore) {
+                    activity.refreshLayout.finishRefresh(true);
+                } else {
+                    activity.refreshLayout.finishRefreshWithNoMoreData();
+                }
+            } else if (state == RefreshState.Loading) {
+                if (activity.hasMore) {
+                    activity.refreshLayout.finishLoadMore(true);
+                } else {
+                    // 没有更多了
+                    activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                activity.refreshLayout.setNoMoreData(!activity.hasMore);
+            }
         }
     }
 
